A finished pack event can describe either a successful pack or a failed one, but nothing on the event says which. Whoever creates one has to know which arguments to leave null, and whoever reads one has to work out the outcome from the null pattern. Please let callers create each outcome without passing nulls, ask an event whether its pack succeeded or failed, and get the average archive bytes per entry when that is meaningful. An event with incomplete values should count as neither outcome. The existing constructor, recorded data and serialized form must keep working unchanged.

The event covers two different endings of a pack with one flat set of values. The constructor comment states the rule: on success the size and entry count are set and failureId is null, while on failure only failureId is set. That rule exists only as prose. The constructor body just assigns what it receives, so the rule holds only if every caller remembers it, and nothing on the event answers the plain question of how the pack ended.

This hurts on both sides. When creating an event, a caller passes four positional arguments and has to put null in the right places, so a failure that also carries a size goes through silently. When reading one, each consumer has to pick its own test. One may look at failureId, another at archiveSize, and the two disagree as soon as an event lacks both. The event is the natural home for that decision, since the rule is already written down here.

I want two named ways to create an event, one per outcome. succeeded takes the id, the size and the entry count; failed takes the id and the failure's identifier. All of their parameters are primitive long, so neither can be handed a null, and each fills in the nulls for the other outcome itself. Both go through the existing constructor, so an event made this way equals one made by hand with the same values.

The obvious alternative is to make the constructor reject combinations that break the rule. I decide against it. It carries @JsonCreator, and the Kryo serializer also rebuilds events through it from four separately stored values. Throwing there would turn an odd but readable recorded event into a failed read. The constructor therefore stays permissive, and I say so in its comment, pointing to the factories for new events.

For reading, hasFailed is true whenever failureId is present. hasSucceeded needs more than the absence of a failure: it also wants both the size and the entry count. The two can therefore never both be true, but both can be false. That is deliberate, because an event with no failure and no entry count says nothing reliable, and calling it a success would let a consumer unbox a null later. Returning a single boolean would hide this third case, so I keep two questions and document the gap.

The average entry size belongs with these, because it is the one figure that needs both statistics and is easy to get wrong. It needs a successful pack and a non-zero entry count; otherwise there is no average. I return an OptionalDouble, since zero would look like a real measurement and a floating-point division by zero would yield NaN or infinity. The division is done in double so that the fraction survives. The size is that of the archive, so the comment makes clear that this is bytes in the archive and not the size of the files that went into it.

Take id 7 with size 20480 and 10 entries. Today it is built with new BuildCachePackFinished(7, 20480L, 10L, null), and a reader checks the nulls and divides by hand. With the change, succeeded(7, 20480, 10) gives an equal event, hasSucceeded is true, hasFailed is false and the average is 2048.0. For a failure with identifier 42, failed(7, 42) carries the same values as the constructor call with two nulls and 42L; hasFailed is true and the average is empty. If the constructor receives a size of 20480L but null for both the entry count and the failure, the event is still created as today, and both questions answer false.

The serialized form needs care, because Jackson discovers properties by method name. None of the new instance methods starts with get or is, so default discovery does not take them for properties, and I add no fields. The static factories carry no creator annotation, so the annotated constructor stays the creator. The Kryo side writes the four fields directly and is unaffected. A mapper with custom naming rules could behave differently; that is unlikely, but worth checking.

Tests should pin down that each factory equals the matching constructor call, that the two questions answer correctly for success, failure and an incomplete event, and that an event holding both a size and a failure counts as failed. For the average, I would cover an exact case, a fractional one such as 5 bytes over 2 entries giving 2.5, and an empty result for zero entries and for a failed pack. A JSON check that no new property appears completes the set.

@@ -8,9 +8,14 @@
 import com.torronix.scan.model.meta.JavaVersionSince;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /**
  * Represent the statistics recorded while creating the archive to be stored in the cache.
+ * <p>
+ * A pack either succeeds, and then carries the statistics of the archive, or fails, and then
+ * carries the identifier of the failure. Use {@link #hasSucceeded()} and {@link #hasFailed()} to
+ * tell the two apart.
  */
 @JavaVersionSince(version = "1.6.0")
 @ApiVersion(since = "1.3")
@@ -34,6 +39,9 @@
     /**
      * The id matches the eventId of the corresponding BuildCachePackStarted. On success the size
      * and entry count are set and failureId is null; on failure only failureId is set.
+     * <p>
+     * The combination is not checked here, because recorded events are read back through this
+     * constructor as well. Prefer {@link #succeeded} and {@link #failed} to create new events.
      */
     @JsonCreator
     public BuildCachePackFinished(@ScanParameterMarker long id,
@@ -44,6 +52,47 @@
         this.archiveSize = archiveSize;
         this.archiveEntryCount = archiveEntryCount;
         this.failureId = failureId;
+    }
+
+    /**
+     * Creates the event of a successful pack, with the size of the archive in bytes and the number
+     * of its entries.
+     */
+    public static BuildCachePackFinished succeeded(long id, long archiveSize, long archiveEntryCount) {
+        return new BuildCachePackFinished(id, archiveSize, archiveEntryCount, null);
+    }
+
+    /**
+     * Creates the event of a failed pack, with the identifier of the failure.
+     */
+    public static BuildCachePackFinished failed(long id, long failureId) {
+        return new BuildCachePackFinished(id, null, null, failureId);
+    }
+
+    /**
+     * Whether the pack produced an archive. An event that has no failure but lacks the size or the
+     * entry count is incomplete, and counts as neither succeeded nor failed.
+     */
+    public boolean hasSucceeded() {
+        return failureId == null && archiveSize != null && archiveEntryCount != null;
+    }
+
+    /**
+     * Whether a failure occurred during the pack.
+     */
+    public boolean hasFailed() {
+        return failureId != null;
+    }
+
+    /**
+     * The average number of bytes that an entry takes up in the archive, which is not the size of
+     * the packed files themselves. Empty unless the pack succeeded with at least one entry.
+     */
+    public OptionalDouble averageEntrySize() {
+        if (!hasSucceeded() || archiveEntryCount == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(archiveSize.doubleValue() / archiveEntryCount);
     }
 
 
